The stock list's row holder looks up five text views, but only two of them are ever filled in. The two that are used carry names from another report (transaction date, registrant name), so the quantity and description appear to land in the wrong fields. The holder should look up only what a stock card shows, under names that say what it shows, and each card should still display exactly as it does today.

Today `InboxViewHolder` calls findViewById for `txt_trx_date`, `txt_reg_name`, `txt_reg_phone`, `txt_prize_name`, `txt_event_name` and `img_prize`. `onBindViewHolder` only touches `textView_reg_name`, `textView_trx` and `imageView`. The three other lookups run for every inflated row and their results are never read. The names make the binding hard to follow. The line that sets the remaining quantity writes into `textView_reg_name`, and the description goes into `textView_trx`, so anyone reading it has to rely on an inline comment to learn that this is deliberate. The holder looks like it was copied from a registration report and only partly adapted.

I want the holder to fetch only the two text views and the image it fills, and to name them `textView_remaining_qty` and `textView_description`. The layout ids stay as they are, because the layout is shared markup I'm not changing. The fact that the quantity lives in `txt_reg_name` and the description in `txt_trx_date` moves into the one comment in the constructor, which is where the ids are mapped. I'm also moving the binding itself into a small package-private `bind` method on the holder. Then the fields, their meaning and the way they are filled sit side by side, and `onBindViewHolder` is reduced to `holder.bind(dataList.get(position))`. I considered renaming the fields in place and leaving the binding in the adapter. That would still spread one card's logic across two places for no gain, because the holder is an inner class that exists only for this adapter. The Picasso call moves along with its comment, and that comment stays true.

Nothing visible changes. Take an item with remaining quantity 12 and description "Umbrella". Now the `txt_reg_name` view shows "Remaining QTY : 12" and the `txt_trx_date` view shows "Umbrella". After the refactor the same ids get the same strings, because the label text and the concatenation are copied unchanged. The views for `txt_reg_phone`, `txt_prize_name` and `txt_event_name` were never written before, and they still aren't, so they keep whatever the layout gives them. `imageView` keeps its name and package-private access, and the holder class keeps its name, so the outer type stays the same. The activity still builds the adapter with its list exactly as before.

The `getItemCount` guard still returns zero for a null list, so `bind` is never reached with a null list. An item whose image value is null or empty reaches Picasso just as it does today. I'm not changing that behaviour, because this is a pure restructuring. The holder's doc comment says it looks up every view id in the layout, and that stops being true, so I'm rewriting it to list the three views it now fetches.

A test should inflate `item_report_stock`, bind one item with a known quantity and description, and check that `txt_reg_name` reads "Remaining QTY : " followed by the quantity and that `txt_trx_date` holds the description. That pins the id mapping so later renames can't silently swap the fields.

@@ -34,23 +34,28 @@
         }
 
 /**
- * Looks up every view id in item_report_stock once per inflated row, including img_prize for the
- * picture.
+ * Looks up only the views a stock card fills in: the remaining quantity and description texts and
+ * img_prize for the picture.
  */
 public class InboxViewHolder extends RecyclerView.ViewHolder {
-    private TextView textView_trx,textView_reg_name,textView_reg_hp, textView_event, textView_prize;
+    private TextView textView_remaining_qty, textView_description;
     ImageView imageView;
 
     public InboxViewHolder(View view) {
         super(view);
-        textView_trx = (TextView) view.findViewById(R.id.txt_trx_date);
-        textView_reg_name = (TextView) view.findViewById(R.id.txt_reg_name);
-        textView_reg_hp = (TextView) view.findViewById(R.id.txt_reg_phone);
-        textView_prize = (TextView) view.findViewById(R.id.txt_prize_name);
-        textView_event = (TextView) view.findViewById(R.id.txt_event_name);
-       imageView = (ImageView) view.findViewById(R.id.img_prize);
+        // The remaining quantity is shown in the txt_reg_name view with a label, and the
+        // description in the txt_trx_date view without one.
+        textView_remaining_qty = (TextView) view.findViewById(R.id.txt_reg_name);
+        textView_description = (TextView) view.findViewById(R.id.txt_trx_date);
+        imageView = (ImageView) view.findViewById(R.id.img_prize);
+    }
 
-
+    void bind(DataListPrizeImage item) {
+        textView_remaining_qty.setText("Remaining QTY : "+item.getRemaining_qty());
+        textView_description.setText(item.getPrize_description());
+        // Picasso loads the image off the main thread, and into() replaces any earlier request
+        // still pending for a recycled ImageView.
+        Picasso.get().load(item.getPrize_image()).into(imageView);
     }
 }
 
@@ -64,14 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull InboxViewHolder holder, int position) {
 
-    final DataListPrizeImage dataListReport = dataList.get(position);
-        // The remaining quantity goes into the reg_name view with a label, and the description
-        // goes into the trx view without one.
-        holder.textView_reg_name.setText("Remaining QTY : "+dataListReport.getRemaining_qty());
-        holder.textView_trx.setText(dataListReport.getPrize_description());
-        // Picasso loads the image off the main thread, and into() replaces any earlier request
-        // still pending for a recycled ImageView.
-        Picasso.get().load(dataListReport.getPrize_image()).into(holder.imageView);
+        holder.bind(dataList.get(position));
 
     }
 
